The PK contribution totals can be read back wrongly. getPkTotal1 and getPkTotal2 return a long but parse the text as an int. Any total above the int range fails to parse and falls back to 0, so a large score silently shows as zero. The log line for that failure is also unclear: it is only the generic prefix and a stack trace, with no sign of which PK key failed. Totals should keep their full long value. When the text really is not a number, the log should name the key and show the text that was received.

Both PK total getters follow the file's usual parse-or-default pattern. Each starts a long at 0. If the stored string is not empty, it calls Integer.parseInt and assigns the result. Any exception is caught, `TAG + Log.getStackTraceString(e)` is logged through DebugLog, and the value is reset to 0. Only the return type is wide. The parse is still 32-bit, so the long can never hold more than an int could.

That mismatch is the real fault. These totals are the contribution sums for one PK match, and they grow. A value such as "3000000000" is a perfectly valid number, yet Integer.parseInt rejects it with a NumberFormatException. The catch block treats it like malformed input and the getter returns 0. The server sent a correct total and the client shows zero. Nothing in the log separates this from genuinely bad text.

The log line itself is the second weakness. The exception message inside the stack trace usually shows the input string. It does not say which key the string came from. Both getters write through the same TAG prefix, and so do eleven other getters, so a failure line cannot be traced to pktotal1 or pktotal2 without guessing.

My plan is one private static helper that takes the key name and the raw text and returns a long. Both getters will delegate to it and pass "pktotal1" or "pktotal2". Empty or null text returns 0 straight away, without logging, as it does now through TextUtils.isEmpty. Otherwise the helper calls Long.parseLong. On NumberFormatException it logs TAG, the key, the raw text in quotes and then the stack trace, and returns 0. Long.parseLong on a non-null string throws only NumberFormatException, so catching that type is enough and keeps real bugs from being swallowed.

I am limiting this to the two PK totals rather than rewriting every numeric getter. The other getters return int, so Integer.parseInt matches their return type and nothing is lost there. Rewriting all thirteen catch blocks would be a much larger sweep for a different purpose. The shared helper also removes the duplicated try/catch between the two PK getters, which were already meant to mirror each other. The comments inside both getters currently describe the old Integer.parseInt rule, so I replace them with ones that describe the long parse and the fallback.

Here are some concrete cases. With pktotal1 set to "150", the current code returns 150 and the new code returns 150. With "3000000000", the current code logs a bare stack trace and returns 0; the new code returns 3000000000 and logs nothing. With "abc", both return 0. Today the log reads as the prefix plus the trace; after the change it reads as the prefix, then `pktotal1 is not a whole number: "abc"`, then the trace. With "" or null, both return 0 and neither logs.

Some behaviour stays deliberately the same. Text with spaces around it, such as " 150", still fails and gives 0, because I am not adding trimming. Decimal text like "150.0" still gives 0 with a log line. Negative values and a leading plus sign parse as before. The setters still store the raw string, and the JSON key names are unchanged, so fastjson mapping and any serialized form stay as they are. The return type was already long, so callers compile unchanged.

A test should pin down several cases. An in-range value must come back exactly. A value just above Integer.MAX_VALUE, such as "2147483648", must now come back as 2147483648 rather than 0. Non-numeric text must still give 0, empty and null must give 0, and the two getters must read their own fields independently. Because DebugLog and TextUtils are platform-backed, the test probably needs a Robolectric or instrumented environment.

@@ -426,18 +426,9 @@
 
     @JSONField(name = "pktotal1")
     public long getPkTotal1() {
-        // Same parse-or-0 rule as the other numeric getters, with the result widened to long;
-        // "150" gives 150.
-        long mPkTotal1 = 0;
-        try {
-            if (!TextUtils.isEmpty(pkTotal1)) {
-                mPkTotal1 = Integer.parseInt(pkTotal1);
-            }
-        } catch (Exception e) {
-            DebugLog.log(TAG + Log.getStackTraceString(e));
-            mPkTotal1 = 0;
-        }
-        return mPkTotal1;
+        // Parsed as a long so totals beyond the int range keep their value; "150" gives 150,
+        // empty text gives 0, and bad text gives 0 with a log line naming "pktotal1".
+        return parsePkTotal("pktotal1", pkTotal1);
     }
 
     @JSONField(name = "pktotal1")
@@ -448,16 +439,7 @@
     @JSONField(name = "pktotal2")
     public long getPkTotal2() {
         // Mirrors getPkTotal1 for the "pktotal2" key.
-        long mPkTotal2 = 0;
-        try {
-            if (!TextUtils.isEmpty(pkTotal2)) {
-                mPkTotal2 = Integer.parseInt(pkTotal2);
-            }
-        } catch (Exception e) {
-            DebugLog.log(TAG + Log.getStackTraceString(e));
-            mPkTotal2 = 0;
-        }
-        return mPkTotal2;
+        return parsePkTotal("pktotal2", pkTotal2);
     }
 
     @JSONField(name = "pktotal2")
@@ -465,6 +447,23 @@
         this.pkTotal2 = pkTotal2;
     }
 
+    /**
+     * Parses a PK contribution total as a long. Empty or null text gives 0 without logging; text
+     * that is not a whole number gives 0 and logs the key and the raw text before the stack trace.
+     */
+    private static long parsePkTotal(String key, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG + key + " is not a whole number: \"" + raw + "\"\n"
+                    + Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
     public String getShareFrom() {
         return shareFrom;
     }
